The admin command tests only sample a few points. The /admingui test checks the item handed out by the first entry only. It never checks that the other seven entries give their own items, or that clicks on the unused glass slots inside the frame give nothing. The permission test proves refusal but never that granting the permission later opens the GUI. The /playerinventory test claims a live view and whole-stack deletion but checks neither. These tests should cover each entry, the filler glass, a late grant, a multi-item stack and an update made after the view is open.

The first admin GUI test loads eight files, item0 to item7, and walks all 54 slots of the open GUI. Every glass pane must carry data 14, and every other slot counts as an entry. The entries must be exactly 10 to 16 and 19. After that the test checks only what slot 10 hands out. The file's own header says that /admingui "hands out a new copy of the clicked entry". Nothing ties entries 11 to 19 to any item, so a GUI that handed out the first item for every entry would pass.

From the same walk, no slot is null. Only eight slots are entries, so the inner slots from 20 onward are glass panes too, not just the outer frame. The only ignored click the test sends is on slot 0, a corner of the frame. A handler that gave something for inner filler glass, or for the far corner 53, would go unnoticed. The current check of two occupied slots would catch that, but only if those clicks are actually sent.

The glass-scanning loop is needed in at least three places: the first test before and after the add, a new per-entry test, and the permission test once access is granted. So I am pulling it into a private helper, entrySlots. It asserts the data-14 string on every pane and returns the entry slot list. It iterates to gui.getSize() rather than a literal 54. The calling test still asserts the size is 54 first, so nothing is loosened. The eight-file setup moves into an eightItems helper that builds the same sixteen name and content strings as before, so the first test and the new one share it. A parameterized test would be the other obvious route, but the content is a single fixed layout, and plain helpers match the style of the existing count method.

For the first test, the ignored clicks grow to slot 0, slot 20 and slot 53, still sent before the click on slot 10. The comment about two occupied slots stays true: only the slot-10 click gives anything, plus the copy joinWith already produced. Afterwards the three clicked glass slots must still be panes and entrySlots must still return the same eight slots. That also checks that a click does not shift or remove an entry.

After the item is added on the main thread, the test already checks the display name in slot 20. I add that the entry list becomes 10 to 16, 19 and 20, so the refresh adds one entry and disturbs nothing else. I also check that the player's open inventory is still gui, since the comment says the refresh happens in place.

The new per-entry test relies on how the existing one already reads the inventory. joinWith clicks slot 10, so hotbar slot 0 holds that copy. The existing test's second click lands in slot 1, so each further click fills the next empty slot. I click every slot from entrySlots in order, so the copy from entries.get(i) ends up in inventory slot i + 1. For each one, the display name must match the entry's. The id must start with "item", and the third lore line must be "§7item" followed by the id's fifth character, the same rule the first test uses. Collecting that fifth character across all eight gives a set. That set must have size eight, which proves every file is reachable through exactly one entry. With eight items the list is 10, 11, 12, 13, 14, 15, 16, 19. The first click on slot 10 fills slot 1 and the click on 19 fills slot 8. Nine slots are then occupied: 36 minus 27 empty ones.

I do not compare full lore between entry and given stack. The GUI entry may carry extra lines of its own, and nothing in the existing checks pins that down. The id and the third lore line are what the file already treats as the item's identity.

The permission test sends a command from Alex without the permission, then from the console, and checks that nothing opens and nothing prints. It never shows that the permission is the deciding factor. A command that refused everyone would pass. Once the console check is done I grant itemscore.admingui through the same perm host command the playerinventory tests use, then run /admingui again. There is one file, wand, so the GUI is titled "Items" and entrySlots returns just slot 10. That also covers the layout with a single item.

For /playerinventory, the header promises a live view, but the test only reads the view right after opening, when a copy taken at open time would look identical. I set an emerald into Alex's slot 7 on the main thread after the view is open, and require view.getItem(7) to be an emerald. I use the block-lambda form of callOnMain, as the setup does, since that call shape is already known to compile.

Deletion is checked only with single-item stacks, so a handler that decremented the amount by one would pass. I give Alex sixteen gold ingots in slot 5 during setup and check that the view shows an amount of 16. After the existing click on slot 1 I click slot 5, then the empty slot 8. Slot 5 must be null in both Alex's inventory and the view. Alex must hold exactly two stacks, the stick in 3 and the emerald in 7, using the same 36-minus-empty count. The viewer must still have 36 empty slots. Under the present lines a one-at-a-time removal would leave 15 ingots. Under the new lines that fails on the null check.

The count helper compares by reference, so with null it counts empty slots. The existing assertion of 36 empty slots on Steve shows that inventories in this host expose 36 contents, which makes the same arithmetic valid for Alex.

The new test uses HashSet and Set, which need imports from java.util next to the existing ArrayList and List. The header comment gains a sentence about each entry, glass clicks, the late grant and the live view with whole stacks, so it keeps describing what the file checks.

No existing assertion goes away. The size check, the data-14 check on every pane, the eight-slot list and the first-entry lore check all still run, and each test asserts more than before.

@@ -2,8 +2,10 @@
  * Drives the two admin commands through the test Host. /admingui shows every loaded item inside a
  * glass border, hands out a new copy of the clicked entry, refreshes when an item is added, and
  * ignores senders without the permission or senders who are not players. /playerinventory opens a
- * live view of another player's inventory in which clicking a stack deletes it. count tallies the
- * slots that hold a given reference, and with null it counts empty slots.
+ * live view of another player's inventory in which clicking a stack deletes it. Every entry hands
+ * out its own item, glass slots give nothing, a late grant opens the GUI, and the inventory view
+ * follows later changes and deletes whole stacks. count tallies the slots that hold a given
+ * reference, and with null it counts empty slots.
  */
 package me.zenrorel.itemscore;
 
@@ -15,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zenrorel.itemscore.item.Item;
 import me.zenrorel.itemscore.item.stats.Stat;
@@ -35,32 +39,16 @@
 
     @Test
     void adminGuiListsItemsInTheInnerSlotsAndGivesTheClickedOne() throws Exception {
-        // Eight files named item0 to item7, given to Host as name and content pairs.
-        String[] files = new String[16];
-        for (int i = 0; i < 8; i++) {
-            files[2 * i] = "item" + i;
-            files[2 * i + 1] = item("item" + i, "STICK", "BOTH", "");
-        }
-        try (Host host = new Host("1_12_R1", root, files)) {
+        try (Host host = new Host("1_12_R1", root, eightItems())) {
             // joinWith grants the permission, opens /admingui and clicks slot 10, so the player
             // holds the first entry while the GUI stays open.
             Player steve = host.joinWith("Steve", 0);
             Inventory gui = steve.getOpenInventory();
             assertEquals("Items", gui.getTitle());
             assertEquals(54, gui.getSize());
-            List<Integer> entries = new ArrayList<>();
-            for (int slot = 0; slot < 54; slot++) {
-                // Border slots are glass panes with data 14, and every other slot holds an item
-                // entry.
-                if (gui.getItem(slot).getType() == Material.STAINED_GLASS_PANE) {
-                    assertEquals("STAINED_GLASS_PANE(14)", gui.getItem(slot).getData().toString());
-                } else {
-                    entries.add(slot);
-                }
-            }
             // Entries fill the inner seven columns row by row, slots 10 to 16 and then 19 after
             // skipping border slots 17 and 18, so a 54-slot GUI has 28 entry slots.
-            assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19), entries);
+            assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19), entrySlots(gui));
             // Which item lands in slot 10 depends on load order. The test therefore reads the
             // given stack's id, which starts with the item's name, and matches its fifth character
             // against the third lore line, after the stat line and the blank separator.
@@ -69,11 +57,14 @@
             assertTrue(name.startsWith("item"), name);
             assertEquals(List.of("§7item" + name.charAt(4)), steve.getInventory().getItem(0).getItemMeta().getLore().subList(2, 3));
 
-            // A click on border slot 0 does nothing, and a click on slot 10 gives another copy
-            // while the entry stays in place.
-            host.run("click Steve 0", "click Steve 10");
+            // Clicks on border slot 0, on the filler pane in slot 20 and on corner slot 53 do
+            // nothing, and a click on slot 10 gives another copy while the entry stays in place.
+            host.run("click Steve 0", "click Steve 20", "click Steve 53", "click Steve 10");
             assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(0).getType());
+            assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(20).getType());
+            assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(53).getType());
             assertNotNull(gui.getItem(10));
+            assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19), entrySlots(gui));
             // Two of the 36 slots are now occupied, one stack for each click on the entry.
             assertEquals(2, 36 - count(steve.getInventory(), null));
             // Copies handed out by repeated clicks carry different ids.
@@ -84,6 +75,34 @@
             host.server.callOnMain(() -> host.core().getManager().getItemManager().add(
                     new Item("added", "&aAdded", "added", "DIAMOND", "BOTH", "", new ArrayList<Stat>())));
             assertEquals("§aAdded", gui.getItem(20).getItemMeta().getDisplayName());
+            assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19, 20), entrySlots(gui));
+            assertEquals(gui, steve.getOpenInventory());
+        }
+    }
+
+    @Test
+    void adminGuiGivesTheItemOfEachClickedEntry() throws Exception {
+        try (Host host = new Host("1_12_R1", root, eightItems())) {
+            // joinWith already clicked slot 10, so that copy sits in slot 0 and each further
+            // click fills the next empty slot.
+            Player steve = host.joinWith("Steve", 0);
+            Inventory gui = steve.getOpenInventory();
+            List<Integer> entries = entrySlots(gui);
+            for (int slot : entries) {
+                host.run("click Steve " + slot);
+            }
+            Set<Character> seen = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ItemStack given = steve.getInventory().getItem(i + 1);
+                assertEquals(gui.getItem(entries.get(i)).getItemMeta().getDisplayName(), given.getItemMeta().getDisplayName());
+                String id = host.core().getNmsAccess().getId(given);
+                assertTrue(id.startsWith("item"), id);
+                assertEquals(List.of("§7item" + id.charAt(4)), given.getItemMeta().getLore().subList(2, 3));
+                seen.add(id.charAt(4));
+            }
+            // Every one of the eight files is reachable through exactly one entry.
+            assertEquals(8, seen.size());
+            assertEquals(9, 36 - count(steve.getInventory(), null));
         }
     }
 
@@ -97,6 +116,13 @@
             // From the console the command returns without output, not even a usage line.
             host.server.callOnMain(() -> host.server.dispatch(host.server.getConsoleSender(), "admingui"));
             assertEquals(lines, host.server.getOutput().size());
+            // Once granted itemscore.admingui, the same player opens the GUI with its single
+            // entry in the first inner slot.
+            host.run("perm Alex itemscore.admingui", "cmd Alex admingui");
+            Inventory gui = host.player("Alex").getOpenInventory();
+            assertNotNull(gui);
+            assertEquals("Items", gui.getTitle());
+            assertEquals(List.of(10), entrySlots(gui));
         }
     }
 
@@ -109,6 +135,7 @@
             host.server.callOnMain(() -> {
                 alex.getInventory().setItem(1, new ItemStack(Material.DIAMOND_SWORD));
                 alex.getInventory().setItem(3, new ItemStack(Material.STICK));
+                alex.getInventory().setItem(5, new ItemStack(Material.GOLD_INGOT, 16));
             });
             host.run("cmd Steve playerinventory Alex");
             Inventory view = host.player("Steve").getOpenInventory();
@@ -116,6 +143,13 @@
             // The view mirrors the target's inventory slot by slot.
             assertEquals(Material.DIAMOND_SWORD, view.getItem(1).getType());
             assertEquals(Material.STICK, view.getItem(3).getType());
+            assertEquals(16, view.getItem(5).getAmount());
+            // The view stays live: a stack given to the target after it opened shows up in the
+            // same slot.
+            host.server.callOnMain(() -> {
+                alex.getInventory().setItem(7, new ItemStack(Material.EMERALD));
+            });
+            assertEquals(Material.EMERALD, view.getItem(7).getType());
 
             // Clicking slot 1 removes the stack from both the target and the view, leaves other
             // slots alone, keeps the view open, and gives the viewer nothing.
@@ -124,6 +158,13 @@
             assertNull(view.getItem(1));
             assertEquals(Material.STICK, alex.getInventory().getItem(3).getType());
             assertEquals(view, host.player("Steve").getOpenInventory());
+            assertEquals(36, count(host.player("Steve").getInventory(), null), "nothing moved to the viewer");
+
+            // One click removes a whole stack, and a click on an empty slot changes nothing.
+            host.run("click Steve 5", "click Steve 8");
+            assertNull(alex.getInventory().getItem(5));
+            assertNull(view.getItem(5));
+            assertEquals(2, 36 - count(alex.getInventory(), null));
             assertEquals(36, count(host.player("Steve").getInventory(), null), "nothing moved to the viewer");
         }
     }
@@ -143,6 +184,32 @@
         }
     }
 
+    /** Eight files named item0 to item7, given to Host as name and content pairs. */
+    private static String[] eightItems() {
+        String[] files = new String[16];
+        for (int i = 0; i < 8; i++) {
+            files[2 * i] = "item" + i;
+            files[2 * i + 1] = item("item" + i, "STICK", "BOTH", "");
+        }
+        return files;
+    }
+
+    /**
+     * Glass panes with data 14 frame the GUI and pad the unused inner slots, and every other slot
+     * holds an item entry. Checks every pane and returns the entry slots in order.
+     */
+    private static List<Integer> entrySlots(Inventory gui) {
+        List<Integer> entries = new ArrayList<>();
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot).getType() == Material.STAINED_GLASS_PANE) {
+                assertEquals("STAINED_GLASS_PANE(14)", gui.getItem(slot).getData().toString());
+            } else {
+                entries.add(slot);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Compares by reference, so with null it counts empty slots, and 36 minus that count gives the
      * occupied ones.
